Several exporters read numeric settings such as a batch size, where only part of the long range makes sense. Today the shared parsing only rejects non-numbers and values outside the long range, so a zero or negative size is accepted and each exporter has to check limits itself, or fails later in an unrelated place. A shared way to read an integer setting that must lie within given limits, with a clear message naming the property, is wanted.

`getLongValue(Property, String)` works in this order. A blank or null value falls back to the property's default. A plain integer is parsed directly. Decimal or exponent forms go through `Double` and are truncated toward zero. The method throws `IllegalArgumentException` only for text that is not a number, for a number that is not finite or lies outside the long range, or for a default that is not a plain integer. It has no notion of a meaningful range. The Parquet exporter reads its batch size through this method, and a batch size of "0" or "-5" comes back as 0 or -5 without complaint. Any limit has to be checked again at the call site, where the property name and a consistent message are easy to leave out.

I want to keep the existing two-argument method exactly as it is, because every current caller depends on its results and exceptions. So I am adding an overload that takes an inclusive minimum and maximum. It delegates to the existing method and then checks the result against the limits. A general validation hook, such as a predicate, would be more flexible. But a numeric range covers the cases these exporters have, and it gives a precise message that names the property. The overload keeps the name `getLongValue` so it is easy to find next to the original. A `@see` in the original's Javadoc points to it.

The range check runs after truncation. With limits 1 to 10, "2.9" gives 2 and is accepted, while "0.5" truncates to 0 and is rejected. That matches what a caller would actually get from the plain method. The default value is checked as well: a blank value with a default of "0" and a minimum of 1 is rejected. That is intentional, because an out-of-range default is a bug the caller should learn about. A blank or non-integer default still throws `NumberFormatException` from `Long.parseLong`. That exception is an `IllegalArgumentException`, so the documented exception type stays correct. If `aMin` is greater than `aMax`, that is a programming error. I reject it up front with its own message instead of letting every value fail.

Two examples with limits 1 to `Long.MAX_VALUE`. For "-5", the plain method returns -5 today, and the new overload throws `IllegalArgumentException` with the message 'Property "<name>" has value -5 — must be between 1 and 9223372036854775807'. For "1e3", both return 1000. The error message uses the parsed result rather than the raw text, because the raw value may be null when the default was used. The em dash follows the style of the existing messages.

No caller changes behaviour. The Parquet exporter can switch to the bounded form later. Tests should cover: both bounds accepted as inclusive; a value one below the minimum and one above the maximum rejected; a truncated decimal that lands outside the range rejected; a blank value whose default is out of range rejected; an inverted range rejected. Unparseable text should still produce the original exception from the two-argument method, unchanged.

@@ -105,6 +105,8 @@
    * @return The resulting integer value.
    *
    * @throws IllegalArgumentException if the value is not a finite number or lies outside the Long-Range
+   *
+   * @see #getLongValue(Property, String, long, long)
    */
   protected long getLongValue(Property aProperty, @Nullable String aValue) {
     if (CDT.isBlankOrNull(aValue)) {
@@ -137,6 +139,32 @@
   }
 
   /**
+   * Integer value of a property that must lie within an inclusive range.
+   *
+   * @param aProperty The relevant property.
+   * @param aValue The string value, interpreted as by {@link #getLongValue(Property, String)}; the range check is applied after
+   *          a default value has been used or a decimal form has been truncated.
+   * @param aMin The smallest allowed value (inclusive).
+   * @param aMax The largest allowed value (inclusive).
+   *
+   * @return The resulting integer value, within <code>[aMin, aMax]</code>.
+   *
+   * @throws IllegalArgumentException if the value cannot be interpreted as by {@link #getLongValue(Property, String)}, if
+   *           <code>aMin</code> is greater than <code>aMax</code>, or if the resulting value lies outside the range
+   */
+  protected long getLongValue(Property aProperty, @Nullable String aValue, long aMin, long aMax) {
+    if (aMin > aMax) {
+      throw new IllegalArgumentException("Invalid range [" + aMin + ", " + aMax + "] for property \"" + aProperty.name() + "\"");
+    }
+    final long result = getLongValue(aProperty, aValue);
+    if (result < aMin || result > aMax) {
+      throw new IllegalArgumentException("Property \"" + aProperty.name() + "\" has value " + result
+          + " — must be between " + aMin + " and " + aMax);
+    }
+    return result;
+  }
+
+  /**
    * Alternative {@link #getStringValue(Property, String) getter} for a string that consists of a comma separated list.
    *
    * @param aProperty The relevant property.
